Message screens can ask for a list refresh, older history or a read acknowledgement before the chat service is connected. Today such a request goes out with no binder, and after a disconnect it goes out with the old one, so a read mark or history page can be lost without notice. Requests made while the service is disconnected should wait and go out in the order they were made, ahead of the automatic refresh on connection. Repeating a waiting request should not send it twice, and unbinding should discard whatever still waits. Connected behaviour stays the same.

The fragment binds to LineChatService asynchronously. Between the call that starts the binding and the moment onServiceConnected runs, localBinder is null, and the comment on the field says as much: a request sent in that window hands a null binder to LineChatApiService. The three request methods, onRefresh, getHistory and cidMsgReadAck, all read the field directly at call time, so each of them has the same hole.

There is a second window at the other end. onServiceDisconnected only writes a log line, so localBinder keeps pointing at the binder from the connection that has just gone. A request made then looks normal to the caller but uses an object that belongs to a dead connection. This should be rare, since the cast to LocalBinder implies the service runs in the same process, but the callback exists for that event and the field ought to tell the truth afterwards.

The automatic onRefresh(true) in onServiceConnected covers one case only. The first list gets loaded because that call is deliberately placed after the binder is assigned. Nothing does the same for a read acknowledgement or a history page, so those are the requests that really suffer. TouristsFragment calls cidMsgReadAck with the cid of a conversation, so an acknowledgement that arrives early is a plausible loss: the conversation probably keeps its unread mark although the user has opened it.

Returning early when the binder is null would avoid the bad call, but it would still lose the request, and the caller would have no way to learn that it should ask again. The methods return void and subclasses already use them as fire and forget. Holding the request and sending it on connection keeps that contract and needs nothing from subclasses.

I want one path for all three methods. Each one describes its call as a small object that takes a binder, and a single helper either sends it at once or stores it. The binder has to be a parameter of that object, because the value at the time of asking is exactly the one that is useless. The page size and getActivity() are also read when the request is sent, which on the connected path is the same moment as today.

Storage is an insertion-ordered map keyed by the kind of request and its argument. A plain list would be simpler, but someone pulling to refresh several times before the connection would then trigger a burst of identical list requests. With the key, a second cidMsgReadAck("c1") while the first one waits replaces it in the same position. One acknowledgement sent after both calls serves the same purpose, because it names only the conversation.

The key must not merge requests that differ. onRefresh(true) and onRefresh(false) send opposite flags, so they get separate keys, and history requests with different starting sequence ids stay separate too. Someone paging back through two positions during a disconnect still gets both pages, in the order asked.

Order on connection deserves some care. The waiting requests were made before the automatic refresh, so I send them first and then call onRefresh(true). That matches the order in which the calls are made today, and it has a useful effect: an acknowledgement leaves before the list request, so the list that comes back has a better chance of showing the conversation as read. Whether the server handles them strictly in that order is something I cannot promise from here.

A waiting onRefresh(true) is a special case, because the automatic one is the same request. I remove it from the waiting set before sending the rest, so the first connection still produces one such refresh rather than two. A waiting onRefresh(false) is kept, since it asks for something different.

Take a concrete run: cidMsgReadAck("c1"), then onRefresh(true), then cidMsgReadAck("c1") again, all before the connection. Under the present lines LineChatApiService receives three calls with a null binder, followed by the automatic refresh with the real one. Under the new lines nothing goes out at first; on connection the acknowledgement for "c1" is sent once with the real binder, and then one refresh with the flag false. If the connection is already up, getHistory(120) passes the binder, 120 and the page size straight through, just as it does now.

For the disconnect, setting localBinder to null is enough to send later requests into the waiting set. The binding is not undone there, so the platform calls onServiceConnected again if the service comes back, and the same flush applies. After a disconnect, getHistory(80) currently uses the old binder; afterwards it waits and goes out with the new one, ahead of the refresh that reconnection already triggers.

Unbinding has to empty the waiting set, otherwise a later bind of the same fragment could send requests from an earlier life. These are requests that would only have travelled with a null binder or one from a dead connection today, so discarding them takes nothing away. I leave localBinder alone in unBindService, because a subclass may send something during teardown and that call should keep behaving as it does. A request made after unbinding without any binder just stays in memory until the fragment goes away or is bound again.

The flush copies the waiting requests and clears the map before sending any of them, so a request that somehow leads to another one cannot disturb the iteration. I do not add locking. Service callbacks arrive on the main thread and the request methods are probably called there as well, from clicks and refresh gestures. It still has to be checked that no subclass calls them from a background thread, because a request stored just after the flush would then wait for the next connection.

Tests should pin down the order and the counts: nothing reaches LineChatApiService before the connection, a repeated acknowledgement is sent once, two different history positions are both sent, a waiting onRefresh(true) does not double the automatic one, and a waiting onRefresh(false) survives next to it. One case should disconnect and reconnect and check that the new binder is used; another should unbind with requests waiting, bind again and see only the automatic refresh. The public method names and parameter types stay as they are, so subclasses compile and call them unchanged.

@@ -2,9 +2,10 @@
  * Base class for message screens that talk to the chat service. On creation it stores the
  * logged-in user's details for the chat layer, binds to LineChatService and registers with
  * EventBus. List, history and read-receipt requests go through LineChatApiService using the binder
- * received on connection. Replies arrive as ServerResponse events and are passed by command id to
- * the subclass's reloadData as either a whole-list or single-item update. onDestroy undoes both
- * the binding and the registration.
+ * received on connection; while there is no binder they wait and are sent in order once it arrives.
+ * Replies arrive as ServerResponse events and are passed by command id to the subclass's
+ * reloadData as either a whole-list or single-item update. onDestroy undoes both the binding and
+ * the registration and discards requests that are still waiting.
  */
 package com.pelrirex.xunjia.ui.message.base;
 
@@ -31,14 +32,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LineChatFragment extends BaseFuncFragment {
     private static final String TAG = "LineChatService[LineChatFragment]";
     /**
-     * Stays null until onServiceConnected runs, so any request sent before the connection passes a
-     * null binder to LineChatApiService.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. Requests made in
+     * that time are kept in pendingRequests rather than sent without a binder.
      */
     private LineChatService.LocalBinder localBinder;
     private ServiceConnection mServiceConnection;
+    /**
+     * Requests waiting for a binder, in the order they were first made. The key names the kind of
+     * request and its argument, so repeating a request while it waits does not send it twice.
+     */
+    private final Map<String, ChatRequest> pendingRequests = new LinkedHashMap<String, ChatRequest>();
+
+    /**
+     * One call to LineChatApiService. The binder is handed over when the call is made, because the
+     * request may have been created before there was one.
+     */
+    private interface ChatRequest {
+        void send(LineChatService.LocalBinder binder);
+    }
 
     /**
      * Copies the uid, token, contact name and a uid-based avatar address into the chat layer's
@@ -68,12 +87,19 @@
                 // is a LocalBinder. The first list request waits until here so that the binder
                 // exists when it is sent.
                 localBinder = (LineChatService.LocalBinder) service;
+                // The waiting requests were made before this refresh, so they go out first. A
+                // waiting onRefresh(true) is the same request as the one below and is dropped.
+                pendingRequests.remove(refreshKey(true));
+                sendPendingRequests();
                 onRefresh(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 NetWorkLog.d(TAG, "onServiceDisconnected(" + name + ")");
+                // The binding stays in place, so onServiceConnected runs again with a new binder
+                // if the service comes back. Until then requests have to wait.
+                localBinder = null;
             }
         };
         getActivity().bindService(intent, mServiceConnection,
@@ -82,13 +108,51 @@
 
     /**
      * Passes the negation of isReresh, so true sends false and false sends true. The request size
-     * is TYPE_LINE_CHAT's count.
-     */
-    public void onRefresh(boolean isReresh) {
-        LineChatApiService
-            .getInstance(getActivity())
-            .cidBuddyListRecentContactSessionRequest(
-                localBinder, TypeBusMsg.TYPE_LINE_CHAT.getCount(), !isReresh);
+     * is TYPE_LINE_CHAT's count. Without a binder the request waits for the connection.
+     */
+    public void onRefresh(final boolean isReresh) {
+        sendWhenConnected(refreshKey(isReresh), new ChatRequest() {
+            @Override
+            public void send(LineChatService.LocalBinder binder) {
+                LineChatApiService
+                    .getInstance(getActivity())
+                    .cidBuddyListRecentContactSessionRequest(
+                        binder, TypeBusMsg.TYPE_LINE_CHAT.getCount(), !isReresh);
+            }
+        });
+    }
+
+    /**
+     * The two values of isReresh send different flags, so they count as different requests.
+     */
+    private String refreshKey(boolean isReresh) {
+        return "refresh:" + isReresh;
+    }
+
+    /**
+     * Sends the request at once if the service is connected. Otherwise keeps it until
+     * onServiceConnected; a request with the same key that already waits is replaced and keeps its
+     * place in the order.
+     */
+    private void sendWhenConnected(String key, ChatRequest request) {
+        if (localBinder != null) {
+            request.send(localBinder);
+        } else {
+            NetWorkLog.d(TAG, "wait for connection: " + key);
+            pendingRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Sends everything that waited for the binder, oldest first. The map is emptied beforehand so
+     * that a request made while sending cannot disturb the loop.
+     */
+    private void sendPendingRequests() {
+        List<ChatRequest> requests = new ArrayList<ChatRequest>(pendingRequests.values());
+        pendingRequests.clear();
+        for (ChatRequest request : requests) {
+            request.send(localBinder);
+        }
     }
 
     @Override
@@ -178,16 +242,24 @@
     }
 
     /**
-     * Sends a read acknowledgement for the given conversation id through the bound service.
-     */
-    public void cidMsgReadAck(String cid) {
-        LineChatApiService
-            .getInstance(getActivity())
-            .cidMsgReadAck(localBinder, cid);
+     * Sends a read acknowledgement for the given conversation id through the bound service. Without
+     * a binder it waits for the connection, once per conversation id.
+     */
+    public void cidMsgReadAck(final String cid) {
+        sendWhenConnected("readAck:" + cid, new ChatRequest() {
+            @Override
+            public void send(LineChatService.LocalBinder binder) {
+                LineChatApiService
+                    .getInstance(getActivity())
+                    .cidMsgReadAck(binder, cid);
+            }
+        });
     }
 
     public void unBindService() {
         NetWorkLog.d(TAG, "unBindService !!!");
+        // Requests that never got a binder must not be sent by a later binding.
+        pendingRequests.clear();
         // Skips unbinding when bindService never created a connection.
         if (mServiceConnection != null) {
             getActivity().unbindService(mServiceConnection);
@@ -195,13 +267,19 @@
     }
 
     /**
-     * Unlike onRefresh, this passes a starting sequence id first and then the page size.
-     */
-    public void getHistory(long startSeqid) {
-        LineChatApiService
-            .getInstance(getActivity())
-            .cidBuddyListRecentContactSessionRequest(
-                localBinder, startSeqid, TypeBusMsg.TYPE_LINE_CHAT.getCount());
+     * Unlike onRefresh, this passes a starting sequence id first and then the page size. Without a
+     * binder the request waits for the connection, once per starting sequence id.
+     */
+    public void getHistory(final long startSeqid) {
+        sendWhenConnected("history:" + startSeqid, new ChatRequest() {
+            @Override
+            public void send(LineChatService.LocalBinder binder) {
+                LineChatApiService
+                    .getInstance(getActivity())
+                    .cidBuddyListRecentContactSessionRequest(
+                        binder, startSeqid, TypeBusMsg.TYPE_LINE_CHAT.getCount());
+            }
+        });
     }
 
     public void enterLineChat(WithChatInfo info) {
